Tapping any of the nine chapter entries runs the same block of code: it stores a page name and a chapter title, opens the reader screen with request code 1000, and on a coin flip tries both interstitials. Today that block is copied nine times in the click handler, with only the page name and title resource changing. A change to the chapter flow has to be made in nine places, and it is easy to miss one or to pair the wrong page with the wrong title. The chapter behaviour should live in one place, and every tap should behave exactly as it does now.

The click handler creates a Random, draws nextInt(2) into int_random, and then switches on the view id. Each of the cases ll1 to ll9 sets InternalReferences.URL to "t2pN.html" and InternalReferences.CHAPTER to getString(R.string.chbtN). It then calls startActivityForResult with a WebActivity intent and request code 1000. When int_random is 0 it calls showAdMobInterstitial and then showFbInterstitial. A comment admits that ll2 to ll9 repeat ll1. Only the llb case, which opens the reward dialog, actually does something different.

The weakness is the copy-and-paste switch. The only real information in those nine cases is a mapping from a layout id to a page name and a title resource. That mapping is buried in about eighty lines of identical control flow. Any future change would have to be repeated nine times in lockstep, whether that is a different request code, different ad odds, or an extra field written to InternalReferences. A typo such as "t2p6.html" under ll7 would sit there unnoticed.

My plan is to put the mapping in three parallel static arrays: layout ids, page names and title string ids, all in chapter order. One private method takes the clicked view id, finds its index in the id array, and runs the shared flow once. It writes URL and CHAPTER, starts WebActivity with 1000, and flips the coin for the interstitials. The switch keeps its llb case unchanged and gains a default branch that hands the id to this method. I write the page names out literally instead of building them from the index. That keeps every page greppable and lets a later chapter point at a page that breaks the pattern.

I considered two alternatives. One shrinks each case to a single call that takes a page and a title. That still leaves nine case labels to keep in step with the layout, and the pairing still lives in control flow, not data. The other tests chapter ids in an if before the switch. I prefer the default branch, because it keeps the handler shaped around the one truly different entry, llb. The R.id values are compile-time constants here, since they already appear as case labels, and static final arrays of them and of the R.string values are fine.

The Random moves into the chapter method. Before, a Random was created and drawn on every click, including taps on llb where int_random was never read. Now it is drawn only for chapter taps. Nobody can observe the difference, because the value was unused on the reward path. The odds stay the same: nextInt(2) == 0 is still a one-in-two chance per chapter tap, and both show methods still run in the same order. The comment about nextInt(2) moves with the draw.

Edge cases: an id that is neither llb nor a chapter hit no case before and did nothing. Now it falls to the default branch, the loop finds no match, and the method returns without side effects, so the result is the same. The three arrays must have equal length and matching order. Nine entries each, written side by side, make a mismatch easy to spot. The public chapterNLayout fields, the onCreateView lookups and the listener registration all stay as they are, so code that reaches into the fragment keeps working.

For a concrete check, take a tap on ll3. Today the ll3 case sets URL to "t2p3.html" and CHAPTER to getString(R.string.chbt3), starts WebActivity with 1000, and shows interstitials if the draw is 0. With the new lines, the default branch passes R.id.ll3 to the method. It finds index 2 and reads CHAPTER_PAGES[2], which is "t2p3.html", and CHAPTER_TITLE_IDS[2], which is R.string.chbt3. It then does the same start and the same coin flip. A tap on llb still clears rewardEarned and builds the non-cancelable dialog exactly as before.

A test should tap each of ll1 to ll9 and assert that InternalReferences.URL equals "t2pN.html" and CHAPTER equals the chbtN string for the matching N. It should also check that a WebActivity intent is started with request code 1000. A tap on llb should still show the reward dialog and leave URL untouched.

@@ -79,6 +79,18 @@
      * button is tapped; A() reads it to decide whether to open the store page.
      */
     public Boolean rewardEarned = false;
+
+    /**
+     * Chapter entries in order: the layout id, the page shown in WebActivity and the title
+     * string. The three arrays must stay the same length and in the same order.
+     */
+    private static final int[] CHAPTER_LAYOUT_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4,
+            R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9};
+    private static final String[] CHAPTER_PAGES = {"t2p1.html", "t2p2.html", "t2p3.html",
+            "t2p4.html", "t2p5.html", "t2p6.html", "t2p7.html", "t2p8.html", "t2p9.html"};
+    private static final int[] CHAPTER_TITLE_IDS = {R.string.chbt1, R.string.chbt2,
+            R.string.chbt3, R.string.chbt4, R.string.chbt5, R.string.chbt6, R.string.chbt7,
+            R.string.chbt8, R.string.chbt9};
 
     // Releases the banner, Facebook banner, Facebook interstitial and rewarded ad
     @Override
@@ -237,97 +249,7 @@
 
     @Override
     public void onClick(View v) {
-        // nextInt(2) returns 0 or 1, so about one chapter tap in two tries to show interstitials.
-        Random rand = new Random();
-        int int_random = rand.nextInt(2);
         switch (v.getId()) {
-            case R.id.ll1:
-                // The page and title go into static InternalReferences fields before WebActivity
-                // starts; request code 1000 is shared by all chapters.
-                InternalReferences.URL = "t2p1.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt1);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                // Both show methods run, and each shows only a loaded ad, so zero, one or both
-                // interstitials may appear.
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            // Cases ll2 to ll9 repeat ll1, with the page t2pN.html and the title chbtN for chapter
-            // N.
-            case R.id.ll2:
-                InternalReferences.URL = "t2p2.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt2);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll3:
-                InternalReferences.URL = "t2p3.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt3);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll4:
-                InternalReferences.URL = "t2p4.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt4);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll5:
-                InternalReferences.URL = "t2p5.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt5);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll6:
-                InternalReferences.URL = "t2p6.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt6);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll7:
-                InternalReferences.URL = "t2p7.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt7);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll8:
-                InternalReferences.URL = "t2p8.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt8);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
-            case R.id.ll9:
-                InternalReferences.URL = "t2p9.html";
-                InternalReferences.CHAPTER = getString(R.string.chbt9);
-                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
-                if (int_random == 0) {
-                    showAdMobInterstitial();
-                    showFbInterstitial();
-                }
-                break;
             case R.id.llb:
                 // Cleared so that only a reward from the coming video can set it.
                 rewardEarned = false;
@@ -371,6 +293,33 @@
                 });
                 dialog.show();
                 break;
+            default:
+                // Chapter entries ll1 to ll9; any other id is ignored by openChapter.
+                openChapter(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the chapter whose layout id is viewId, or does nothing if viewId is not a chapter.
+     */
+    private void openChapter(int viewId) {
+        for (int i = 0; i < CHAPTER_LAYOUT_IDS.length; i++) {
+            if (CHAPTER_LAYOUT_IDS[i] == viewId) {
+                // The page and title go into static InternalReferences fields before
+                // WebActivity starts; request code 1000 is shared by all chapters.
+                InternalReferences.URL = CHAPTER_PAGES[i];
+                InternalReferences.CHAPTER = getString(CHAPTER_TITLE_IDS[i]);
+                startActivityForResult(new Intent(getContext(), WebActivity.class), 1000);
+                // nextInt(2) returns 0 or 1, so about one chapter tap in two tries to show
+                // interstitials. Both show methods run, and each shows only a loaded ad, so
+                // zero, one or both interstitials may appear.
+                if (new Random().nextInt(2) == 0) {
+                    showAdMobInterstitial();
+                    showFbInterstitial();
+                }
+                return;
+            }
         }
     }
     /**
